On the tablet payment screen, the printer connection can only be checked when the app already believes no printer is connected. If it believes one is connected but the printer has been switched off or swapped, staff can only send another provisional bill. Let them long-press the printer icon to start the connection check at any time the icon is enabled, without printing. A normal tap should behave as it does today.

The printer icon has one click listener, and it chooses between two actions by asking App.getInstance().isConnectPrinter(). When that is false, it starts the connection check and shows the kiemtra_printer message. When it is true, it disables the icon, prints the provisional bill and posts autoEnableIconPrinter for 2000 ms later. The check is therefore reachable only through the false answer. That answer is probably a remembered state, so it could stay true after the printer has gone away, and then this icon offers nothing but another print attempt.

A long press suits this because it leaves the tap alone and needs no new view, layout or text. Always checking before printing would slow down every normal bill, and asking a question on each tap would be worse. A separate toolbar button would need layout work for something staff want only occasionally. The weakness of a long press is that nobody discovers it by looking, so the comment at the top of the class should mention it, and staff will have to be told.

Take a connected printer, where isConnectPrinter() returns true, and a user who holds the icon down and then releases it. Under the present lines only a click listener is set, so the release still counts as a click: the icon is disabled and a bill prints. With the new listener, the hold starts the check and shows the message, and no bill prints. With isConnectPrinter() returning false, a short tap gives the check and the message both before and after, and a hold gives the same two things, only at the moment the long press registers instead of on release.

The return value of the long-click handler matters. It has to be true, because false would let the release go on to the click listener and print the very bill the user was trying to avoid. The two-second pause after a print needs no extra handling: a disabled view does not fire its long-click listener, so a hold during that time does nothing, just as a tap does. The long press does not disable the icon itself, which matches the existing check path, where the icon stays usable so the user can try again. Since both gestures need the same check and message, I put that pair in one small private method so that they cannot drift apart.

One thing still has to be confirmed: that Utilities.startCheckConnectPrinter does useful work when the app already considers the printer connected, since until now this icon has called it only in the other state. A test should pin down that a long press with a connected printer starts the check, prints nothing and leaves the icon enabled, and that a tap in the same state still prints and disables the icon. It should also cover a tap without a printer, which must still start the check.

@@ -2,7 +2,8 @@
  * Tablet payment screen with two panes: the cart in R.id.content2 and the payment methods in
  * R.id.content. The toolbar shows the cart quantity and price, and a printer icon prints a
  * provisional bill. While printing, the icon is disabled, and a posted runnable re-enables it
- * after 2 seconds. If no printer is connected, it starts a connection check instead.
+ * after 2 seconds. If no printer is connected, it starts a connection check instead. A long press
+ * on the icon always starts the connection check and never prints.
  */
 package com.norrevik.posmobile.activities.tablet;
 
@@ -69,8 +70,7 @@
                 // With no printer connected, the icon stays enabled, so the user can tap again
                 // after the check.
                 if (!App.getInstance().isConnectPrinter()) {
-                    Utilities.startCheckConnectPrinter(PaymentTabletActivity.this);
-                    ToastUtil.makeText(PaymentTabletActivity.this, R.string.kiemtra_printer);
+                    checkPrinterConnection();
                 } else {
                     // Disabling first stops repeated taps from sending several prints. mHandler,
                     // from the superclass, re-enables the icon 2000 ms later.
@@ -80,7 +80,25 @@
                 }
             }
         });
+        mIConPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The check runs even if the app believes a printer is connected, for example
+                // after the printer was switched off or swapped.
+                checkPrinterConnection();
+                // Consuming the event keeps the release from counting as a tap, which would print.
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Starts the printer connection check and tells the user about it. The icon stays enabled.
+     */
+    private void checkPrinterConnection() {
+        Utilities.startCheckConnectPrinter(this);
+        ToastUtil.makeText(this, R.string.kiemtra_printer);
     }
 
     @Override
